The player can show a video in standard or high definition, but the only way to change the definition is to call setVideoCCURI again. That restarts the video from the beginning and drops the play/pause state. A second problem: when two requests are made in quick succession, whichever redirect resolution finishes last wins, so an older video or definition can replace the one just asked for. Viewers should be able to switch definition mid-video and carry on from the same point. Only the newest request should ever reach the view.

Today setVideoCCURI(userid, videoid, definition) builds videoPath from baseUrl, the user id, the video id and an optional ".mp4?shdtype=pad" suffix. It copies that into a final local and starts a worker thread that runs resolveRedirects. When resolution succeeds, the thread posts setVideoURI(uri) to the main looper. Nothing about the request is kept except videoPath. The view does not know which user, video or definition it is showing, and nothing ties a posted runnable to the request that created it.

That causes two weaknesses. The first is that a definition change is not a real feature. A caller who wants high definition calls setVideoCCURI with DEFINITION_PAD. setVideoURI then loads a fresh source, so playback starts again at 0 and only runs if the caller calls start again. To resume, the caller would have to keep the ids itself, read getCurrentPosition, wait for the resolution it cannot observe, and then seek. The activity that uses this view only passes Constants.USERID and the intent's video id, so that bookkeeping belongs here, next to the constants that define the definitions.

The second weakness is a race. Each call starts its own thread, and every hop in resolveRedirects may wait up to the 5-second read timeout. The thread that finishes last calls setVideoURI last. Suppose a user taps high definition and then standard within a second, and the first resolution is slower. The view ends up on high definition even though standard was the last request. The same happens when switching videos quickly.

The fix has two parts. The view remembers the current user id, video id and definition, and offers a way to switch definition that keeps the position and the playing state. Every request gets a serial number, and the main-thread runnable only calls setVideoURI if its serial is still the latest one. I move the shared work into a private loadVideo(userid, videoid, definition, startPosition, autoStart). The existing three-argument setVideoCCURI becomes loadVideo(userid, videoid, definition, 0, false). That is exactly what it does now: same URL, same thread, and no seek or start. The two-argument overload still delegates to it, so the activity's call compiles and behaves as before.

The new public method is switchDefinition(int definition), which returns a boolean. It returns false without doing anything in three cases. The first is when no video has been set yet (currentUserid or currentVideoid is null). The second is when the definition is neither DEFINITION_PHONE nor DEFINITION_PAD. The third is when the definition equals the one already current. Otherwise it reads getCurrentPosition() and isPlaying() from the live source and calls loadVideo with them, then returns true. A getDefinition() accessor returns the current definition, or -1 before any valid definition has been set. A settings menu can then mark the active choice without tracking it separately.

I rejected one alternative the code suggests: letting callers do the resume themselves by calling setVideoCCURI and then seekTo. Their seekTo would hit the old source, because setVideoURI only runs later on the main looper, after the network round trips. Only this class knows when the new URI is set. So the seek and start have to run in the same posted runnable, right after setVideoURI. VideoView keeps a seek requested before preparation and applies it once prepared. A start() before preparation marks the target state as playing. Calling both right after setVideoURI is therefore the standard, supported order.

The stale check needs one decision: where to compare serials. I do it on the main thread inside the posted runnable, not on the worker after resolution. That is the last moment before the view changes, so a newer request made while the post waits in the queue still wins. requestSerial is volatile, and loadVideo increments it with ++. That is not atomic, but both the increment and the comparison happen on the main thread in normal use, since switchDefinition has to call VideoView methods there anyway. A stale resolution is simply dropped, with no stack trace, because it is not an error.

Invalid definitions need care, because the existing comment promises that any value other than 0 or 1 keeps the earlier videoPath. I keep that rule in loadVideo unchanged. I record userid, videoid and definition only when the definition is one of the two constants. After an invalid call, the stored state therefore still describes the same path that gets resolved again, and on a first call both stay null. switchDefinition refuses invalid values itself, so it can never reach that branch. The comment stays true and gains no new case.

Failure handling stays the same, and that suits switching. If resolution throws, setVideoURI is not called and the view keeps its previous source, so a failed switch leaves the old definition playing instead of going black. The failed request has still raised the serial, so an older request still in flight is dropped too. The view then stays on whatever it showed before both requests. I state this in the comment at the thread so nobody expects the older result to come back. One side effect is that currentDefinition already names the new definition after a failed switch. A second switch back to the old value is therefore allowed and reloads it, which is harmless.

Here is an example with user id "u1" and video id "v1", paused at 42000 ms in standard definition. Under the present lines, calling setVideoCCURI("u1", "v1", 1) resolves baseUrl + "u1/v1.mp4?shdtype=pad" and sets it, and the video sits at position 0. Under the new lines, switchDefinition(1) resolves the same address. The runnable then calls setVideoURI, then seekTo(42000), and skips start because the video was paused. It returns true, and getDefinition() reports 1. Called again with 1, it returns false and no thread starts. A second example: setVideoCCURI("u1", "v1") is followed at once by setVideoCCURI("u1", "v2"), and v2 resolves first. Today v2 is shown and then replaced by v1. With the serials, v1's runnable sees serial 1 against a current value of 2 and returns, so v2 stays.

The class-level comment says the view builds the address for the chosen definition and hands it to setVideoURI. I extend it to mention definition switching and that only the newest request reaches the view. The comment above the thread gains the sentence about dropped stale results. The fields gain short comments in the file's own style.

A test should pin down several things. First, setVideoCCURI still leads to exactly one setVideoURI with the same URL and no seek or start. Second, switchDefinition returns false before any video, for the current definition, and for values such as 2. Third, a switch while playing ends in setVideoURI, seekTo with the captured position, and start, in that order. Fourth, when two requests resolve out of order, only the later request's URI is set. Fifth, an invalid definition on setVideoCCURI leaves getDefinition unchanged.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that plays videos addressed by a user id and a video id on the media host. It builds
  * the file address for the chosen definition, resolves HTTP redirects on a worker thread, and
- * hands the final address to VideoView.setVideoURI on the main thread. The rest of playback is the
- * standard VideoView.
+ * hands the final address to VideoView.setVideoURI on the main thread. The definition can be
+ * switched while a video is loaded, keeping the playback position and the playing state. Only the
+ * newest request reaches the view. The rest of playback is the standard VideoView.
  */
 package com.quasator.player;
 
@@ -21,6 +22,14 @@
  */
 public final class CCVideoPlayHelper extends VideoView {
 	private String videoPath;
+
+	/* 当前视频的用户编号、视频编号与清晰度 */
+	private String currentUserid;
+	private String currentVideoid;
+	private int currentDefinition = -1;
+
+	/* 每次请求递增, 只有最新一次请求的解析结果会被设置 */
+	private volatile int requestSerial;
 
 	/* 视频地址头部 */
 	private static String baseUrl = "http://media.example/file/";
@@ -95,6 +104,43 @@
 	 * @param definition 清晰度(0普清, 1高清)
 	 */
 	public final void setVideoCCURI(String userid, String videoid, int definition) {
+		loadVideo(userid, videoid, definition, 0, false);
+	}
+
+	/**
+	 * 切换清晰度, 从当前播放位置继续, 并保持播放或暂停状态
+	 * @param definition 清晰度(0普清, 1高清)
+	 * @return 是否开始切换
+	 */
+	public final boolean switchDefinition(int definition) {
+		if (currentUserid == null || currentVideoid == null) {
+			return false;
+		}
+		if (definition != DEFINITION_PHONE && definition != DEFINITION_PAD) {
+			return false;
+		}
+		if (definition == currentDefinition) {
+			return false;
+		}
+		int position = getCurrentPosition();
+		boolean wasPlaying = isPlaying();
+		loadVideo(currentUserid, currentVideoid, definition, position, wasPlaying);
+		return true;
+	}
+
+	/**
+	 * 当前清晰度, 尚未设置视频时为-1
+	 */
+	public final int getDefinition() {
+		return currentDefinition;
+	}
+
+	/**
+	 * 解析并设置视频地址
+	 * @param startPosition 设置后跳转的位置(毫秒), 0表示从头开始
+	 * @param autoStart 设置后是否开始播放
+	 */
+	private void loadVideo(String userid, String videoid, int definition, final int startPosition, final boolean autoStart) {
 		// Any definition other than 0 or 1 keeps the earlier videoPath, which is null on the first
 		// call. In that case resolveRedirects fails, and only a stack trace is printed.
 		if(definition == DEFINITION_PHONE) {
@@ -102,18 +148,34 @@
 		} else if(definition == DEFINITION_PAD) {
 			videoPath = baseUrl + userid + "/" + videoid + ".mp4?shdtype=pad";
 		}
+		if(definition == DEFINITION_PHONE || definition == DEFINITION_PAD) {
+			currentUserid = userid;
+			currentVideoid = videoid;
+			currentDefinition = definition;
+		}
 		
 		// Resolved off the main thread, where network calls are refused; the source is set on it
 		// afterwards through the main looper (a view's own post may be lost while it is being attached). If resolution fails, setVideoURI is not called and the view keeps its
-		// previous source.
+		// previous source. A result that arrives after a newer request has been made is dropped,
+		// even if that newer request later fails.
 		final String path = videoPath;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final Uri uri = Uri.parse(resolveRedirects(path));
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
 							setVideoURI(uri);
+							if (startPosition > 0) {
+								seekTo(startPosition);
+							}
+							if (autoStart) {
+								start();
+							}
 						}
 					});
 				} catch (Exception e) {
